Download result notifications overwrite each other. Whenever a download finishes or fails, its notification takes the place of the previous one, so someone who downloads two files can only open the second from the notification shade, and a failure wipes out a success that has not been opened yet.

Each result should stay until the user opens or dismisses it. Downloading the same file again should refresh that file's notification, and repeating the same failure text should not stack up copies. Where Android can expand grouped notifications, the results should appear together as one group. Existing callers must keep working unchanged.

Both public show functions end the same way: they fetch the NotificationManager and call notify with NOTIFICATION_ID_DOWNLOAD_RESULT, which is 1002, and no tag. Android identifies an app's notification by its tag and id together, so every download result is the same notification as far as the system is concerned. The comment on the constant says so openly: any later download result replaces the earlier one.

That is harmless when someone downloads one file and opens it at once. It is a real loss otherwise, because the success notification is what offers the tap target and the Open button for the file. AccountSettingsActivity reports both successes and failures through this helper, so a single screen can produce several results in a row, and only the last one survives.

Take two successes with a null fileUri and the names "january.xlsx" and "february.xlsx". Today both are posted with no tag and id 1002, so only the february notification remains. With the new lines, the first gets the tag "success:january.xlsx" and the second "success:february.xlsx", both with id 1002, and the shade keeps both. If a failure with the text "march.xlsx" follows, it currently replaces the february one, whereas under its new tag "failed:march.xlsx" it joins them.

I prefer tags to a fresh integer id per result. A counter would restart with the process and could then overwrite a notification that is still showing, and it would give the same file a second notification when it is downloaded again. A hash of the name could collide with another result, or with some other id the app uses. A string tag can hold the identity itself, and 1002 remains the only id the helper occupies.

For a success, the best identity is the URI, since two files may carry the same display name. I take the shareable URI first. If conversion gives nothing, I fall back to the fileUri the caller passed, and only if that is null as well do I use fileName. A file that cannot be shared is therefore still told apart from another one with the same name, although its notification has no tap target.

A failure carries no file at all, only errorMessage. AccountSettingsActivity passes a variable called name there in one case, so the text probably names the file at times and describes the error at others. I use the displayed text as the identity, after the default has been filled in for null or empty input. Different texts then stand side by side, while the same text replaces itself, which loses nothing because the two notifications would read the same.

The "success:" and "failed:" prefixes matter because both kinds of result share one id. Without them, a success that is identified by its name and a failure whose text is that same name would end up with the same tag and overwrite each other. That is exactly the behaviour I want to remove.

One consequence deserves to be stated plainly. A successful retry no longer clears the failure that came before it, because nothing in the arguments links the two. Matching errorMessage against fileName would be guesswork: the activity passes name in one call and nameAndDate in the other, and these are probably different strings. A stale failure that the user can swipe away is a smaller harm than a success that disappears.

The PendingIntent needs a check, because the request code 2001 is shared and FLAG_UPDATE_CURRENT is set. If two intents counted as equal, the second download would rewrite the first one's target, and both notifications would open the same file. Android compares intents by action, data and type among other fields, though not by extras. The open intent is built from the file's URI, so different files already yield different PendingIntents. I keep the request code and add a comment on why it is enough, since this starts to matter once several notifications coexist.

Several separate notifications can crowd the shade, so I want them in one group with a summary. From API 24 on, the shade can expand a group and lets the user reach each child. On older phones a summary tends to stand in for its children, which would hide the very tap targets I am trying to preserve. I therefore set the group key and post the summary only from Build.VERSION_CODES.N upwards, and older versions simply get separate notifications.

The summary goes out with id 1002 and no tag. That pair differs from every tagged result, so it needs no second id that might clash with something elsewhere in the app. It also has to stay quiet, otherwise each download could alert twice, so I give it GROUP_ALERT_CHILDREN. It is auto-cancelling like the results, so that it can go away together with the last child. For its title I reuse the channel description string, because an expandable group mostly shows its children's lines and a new text would hardly be seen.

The tag, the group and the summary must be handled the same way for both kinds of result, so I move the posting into one private function that takes the tag and the prepared builder. The lookup of the service moves there too and keeps its present tolerance: if the NotificationManager is unavailable, the function returns, nothing is shown and no error is raised. The signatures of the three public functions stay as they are, so the calls in AccountSettingsActivity compile without any change.

Results now accumulate, which raises the question of cleanup. The failure builder sets auto-cancel, so tapping the notification removes it where there is something to tap, and swiping always works. Pressing an action button does not trigger auto-cancel, so a result opened through the Open button remains until it is dismissed. Removing it would probably need a receiver declared in the manifest, which is too much for this step, and dismissing the group clears everything in one gesture.

A test should post two successes with different URIs and expect two result notifications whose content intents point at their own files. It should then repeat one of the URIs and expect the count to stay the same. It should also post a success without a URI and a failure with the same text and find both, and check that a null and an empty errorMessage share one notification. On API 24 and later it should expect exactly one summary with no tag, and on API 23 no summary and no group key. How the shade removes the summary after the last child is tapped is best checked on a device.

@@ -1,26 +1,40 @@
 package com.veldaro.consumermobile.common.util
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.veldaro.consumermobile.R
 import java.io.File
 
+/**
+ * Shows the results of downloads as notifications. Every result keeps its own notification until
+ * the user opens or dismisses it. From API 24 on, all results are shown as one group.
+ */
 object DownloadNotificationHelper {
 
     private const val CHANNEL_ID = "Downloads"
     private const val TAG = "DownloadNotificationHelper"
     /**
-     * Success and failure share this id, so any later download result replaces the earlier
-     * notification.
+     * Success and failure share this id. The tag posted with it tells the results apart, so a later
+     * result replaces an earlier one only if both have the same tag. The group summary uses this id
+     * without a tag.
      */
     private const val NOTIFICATION_ID_DOWNLOAD_RESULT = 1002
+    private const val GROUP_KEY_DOWNLOAD_RESULTS = "download_results"
+    /**
+     * The prefixes keep a success and a failure apart when a file name and an error message are the
+     * same text.
+     */
+    private const val TAG_PREFIX_SUCCESS = "success:"
+    private const val TAG_PREFIX_FAILED = "failed:"
     private const val DOWNLOAD_NOTIFICATION_REQUEST_CODE = 2001
     /**
      * Every file is opened with the spreadsheet type, whatever its real content.
@@ -30,6 +44,9 @@
 
     /**
      * Show success notification for completed download
+     *
+     * Each file gets its own notification. Downloading the same file again replaces the
+     * notification of that file and leaves all others in place.
      *
      * @param context Application context
      * @param fileUri Uri of the downloaded file (can be file:// or content:// URI)
@@ -42,6 +59,10 @@
         ensureNotificationChannelExists(context)
 
         val shareableUri = toShareableUri(context, fileUri)
+
+        // The URI identifies the file, because two files can have the same display name. The name is
+        // used only when there is no URI at all.
+        val tag = TAG_PREFIX_SUCCESS + ((shareableUri ?: fileUri)?.toString() ?: fileName)
 
         // When there is no usable URI, the notification is still posted, but without a tap target
         // or an Open button.
@@ -57,6 +78,8 @@
             // nothing fills in the intent later.
             PendingIntent.getActivity(
                 context,
+                // One request code is enough for all files. Their intents differ in the data URI,
+                // so each notification keeps a PendingIntent that opens its own file.
                 DOWNLOAD_NOTIFICATION_REQUEST_CODE,
                 openIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -87,14 +110,14 @@
                 )
         }
 
-        // If the service is unavailable, nothing is shown and no error is raised.
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.notify(NOTIFICATION_ID_DOWNLOAD_RESULT, builder.build())
+        postDownloadResult(context, tag, builder)
     }
 
     /**
      * Show failure notification when a download fails
+     *
+     * Failures with different messages are shown side by side. A failure with the same message as
+     * an earlier one replaces it. Success notifications are never replaced by a failure.
      *
      * @param context Application context
      * @param errorMessage Optional error message to display (will use default if null or empty)
@@ -118,9 +141,63 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 
+        // No file is known here, so the displayed text identifies the failure.
+        postDownloadResult(context, TAG_PREFIX_FAILED + content, builder)
+    }
+
+    /**
+     * Posts one download result under its own tag and adds it to the group of download results
+     *
+     * @param context Application context
+     * @param tag Identifies the result; a later result with the same tag replaces it
+     * @param builder Builder that already holds the content of the notification
+     */
+    private fun postDownloadResult(
+        context: Context,
+        tag: String,
+        builder: NotificationCompat.Builder
+    ) {
+        // If the service is unavailable, nothing is shown and no error is raised.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        notificationManager?.notify(NOTIFICATION_ID_DOWNLOAD_RESULT, builder.build())
+        if (notificationManager == null) return
+
+        // Before API 24 a group cannot be expanded, and its summary could hide the results. Those
+        // versions get separate notifications without a group.
+        val isGroupingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGroupingSupported) {
+            builder.setGroup(GROUP_KEY_DOWNLOAD_RESULTS)
+        }
+
+        notificationManager.notify(tag, NOTIFICATION_ID_DOWNLOAD_RESULT, builder.build())
+
+        if (isGroupingSupported) {
+            // Posting the summary again only updates it, because it never has a tag.
+            notificationManager.notify(
+                NOTIFICATION_ID_DOWNLOAD_RESULT,
+                buildGroupSummary(context)
+            )
+        }
+    }
+
+    /**
+     * Builds the summary that holds the group of download results together
+     *
+     * @param context Application context
+     * @return Summary notification, which makes no sound of its own
+     */
+    private fun buildGroupSummary(context: Context): Notification {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.icon_android_notification_white)
+            .setColor(ContextCompat.getColor(context, R.color.veldaro_red))
+            .setContentTitle(context.getString(R.string.download_notification_channel_description))
+            .setGroup(GROUP_KEY_DOWNLOAD_RESULTS)
+            .setGroupSummary(true)
+            // Only the results alert the user, otherwise each download could alert twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(true)
+            .build()
     }
 
     /**
